Every level check makes a brand-new LevelConfig before reading a file, but the game can read one level after another into the same config, for example when the player moves to the next level or switches mode. Nothing tests that case. A loader that forgets to clear a list or a goal would still pass every current test, while the game shows leftover collect targets or goals from the previous level. The tests should show that reading a level into a config that already holds another level, of the same or a different mode, gives exactly what a fresh read gives, and that the board still accepts it.

Today `load` begins with `new LevelConfig()`, calls `loadLevel` on it, checks the common fields and returns it. All three tests go through `load`. As a result, every config they look at has only ever held one level. The board is shared across levels within a test, but the config never is. So the tests cover the file format and the board's handling of a level, but not `LevelConfig.loadLevel` running a second time on an object that already has state.

That second-time path is where this kind of loader usually breaks. `collectKinds` and `collectTargets` are lists. `goalType`, `killTarget`, `starsToSpawn` and `monster3ToSpawn` only mean something in Campaign. `time` and `moves` matter in some modes and not in others. Suppose the loader only appends to the lists, or only sets the campaign fields when the file has them. Then Puzzle level 1 read fresh gives `[Type1, Type2]` and `[10, 10]`. Read into a config that last held another puzzle, it would give those two kinds plus the earlier ones. Every present test passes either way, because none of them reuses a config.

The comment above `load` also says it checks "that Board.loadLevel accepts it". The body never touches the board. That is `play`'s job, and the `board` parameter goes unused. I want to split `load` anyway, so I will correct that comment as part of the split.

My plan has three parts. First, the reading and the common checks move into a `read` that takes the config to fill. `load` becomes a one-line call to `read` with a fresh `LevelConfig`. Its signature and its checks stay the same, so every existing call behaves exactly as before, and the reused path runs the same level, mode, row-width, type and threshold assertions. I keep the unused `board` parameter on `load` to leave its callers untouched.

Second, a `same` helper compares two configs field by field, covering everything a level file sets. These are `level`, `mode`, `type`, `star3Threshold`, `moves`, `time`, `stars`, the two collect lists, `goalType`, `killTarget`, `starsToSpawn`, `monster3ToSpawn` and the row layout. It leaves out `lockCount`, `blockCount` and `monster2Left`, because the campaign test's own comment says `Board.loadLevel` fills those in. Comparing them before `play` would test the board, not the reader.

For the numeric fields other than `level` I use `assertTrue` with the field name as the message and `==` as the comparison, instead of `assertEquals`. I cannot be sure all of them are integers. If `time` were a float, the two-argument `assertEquals` would pick the deprecated double overload, and that overload always fails. `==` is correct for any primitive, and since both values come from parsing the same file, exact equality is right. Enums and lists go through `assertEquals`, which also works across list implementations.

The existing code only shows that `rowLayout` can be iterated as `String[]` rows. It could be an array of arrays or a list. So a small `rows` helper copies it into a list of lists, and `same` compares those with `assertEquals`. That catches a layout that keeps old rows, or one whose rows differ in text, and it gives a readable failure.

Third, the cases themselves. A new test keeps a single `reused` config. It walks it through the same ranges the existing tests use. For Puzzle and Arcade that means every level up to `SettingsStore.getLevelCount(3)`, with Puzzle limited to `getLevelCount(2)`. Then Campaign runs up to `getLevelCount(4)`. At each step it compares the reused read against a fresh `load` of the same level and hands the reused config to `play`. So each read after the first follows a different level, and often a different mode.

In the Campaign part, the board-filled counts do matter, because they now come from a config that held other goals a moment ago. After `play` I repeat the existing post-play checks that are exact: zero locks for Score, one CookieStar on the board for Fall, and one `monster2Left` for Kill. Running these on the reused config shows that a previous CellType level's locks do not leak into a Score level.

After the campaign, the same config reads Puzzle level 1 again. It must then hold exactly `[Type1, Type2]` and `[10, 10]`, the values `readsPuzzleAndArcade` already pins on a fresh read, not anything left from the campaign. Finally it reads Challenge level 0, and after `play` the board has exactly one `monster1`, the same count the first test asserts.

In `readsActionAndChallenge` I also reread Action level 0 into the config that has just held Challenge, compare it with a fresh Action read, and play it again. That covers Action and Challenge, which the loop never touches since the tests only read their level 0. I compare against a fresh `load` rather than the earlier `action` variable, because `action` has already been through `Board.loadLevel`, and I would rather not depend on what the board does or does not write back into it. The rereading comes after the `count` assertion, so that assertion still sees the Challenge board, as its comment says.

Edge cases: a first read into a fresh config is exactly what `load` already does, so it adds nothing. The interesting reads are the ones that follow a level of another mode, and the loop order gives those at every Puzzle-to-Arcade and Arcade-to-Puzzle step, as well as at the switch to Campaign. Once Puzzle levels run out, Arcade follows Arcade, which still catches lists that only grow. Each test keeps the 20-second timeout. The new test reads each level twice, so it costs about as much as the two existing loops together. I also add the `ArrayList` and `List` imports that `rows` needs, and extend the header comment to describe `read` and `same`.

No existing assertion is removed or relaxed. `load` returns the same object and runs the same checks for all present calls. The three current tests keep their order and their checks, and `readsActionAndChallenge` only gains a rereading step after its last assertion.

@@ -2,6 +2,8 @@
  * Reads the shipped level files for each mode, checks their fields, then loads each into a Board
  * to check that it starts with no match and with a hint. load checks the fields common to all
  * modes, play hands the config to the board, and count tallies a kind over the 8 by 8 board.
+ * read runs the checks of load on a config that may already hold another level, and same compares
+ * every field read from a file, so a config read again must equal a freshly made one.
  */
 package board;
 
@@ -9,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,9 +33,15 @@
         Gdx.files = new Lwjgl3Files();
     }
 
-    // Reads levels/<mode>_Level<level>.xml, checks the common fields and that Board.loadLevel accepts it.
+    // Reads levels/<mode>_Level<level>.xml into a fresh config and checks the common fields; play
+    // is what hands it to Board.loadLevel.
     static LevelConfig load(int level, GameMode mode, Board board) {
-        LevelConfig lc = new LevelConfig();
+        return read(new LevelConfig(), level, mode);
+    }
+
+    // Reads a level into lc, which may still hold an earlier level of any mode, and runs the same
+    // checks as load.
+    static LevelConfig read(LevelConfig lc, int level, GameMode mode) {
         lc.loadLevel(level, GameMode.modeCode(mode));
         assertEquals(level, lc.level);
         assertEquals(mode, lc.mode);
@@ -57,6 +67,31 @@
         return n;
     }
 
+    // The layout as lists, so two configs compare by the text of their rows.
+    static List<List<String>> rows(LevelConfig lc) {
+        List<List<String>> out = new ArrayList<>();
+        for (String[] row : lc.rowLayout) out.add(Arrays.asList(row));
+        return out;
+    }
+
+    // Every field a level file sets; the counts Board.loadLevel fills in are left out.
+    static void same(LevelConfig expected, LevelConfig actual) {
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.mode, actual.mode);
+        assertTrue("type", expected.type == actual.type);
+        assertTrue("star3Threshold", expected.star3Threshold == actual.star3Threshold);
+        assertTrue("moves", expected.moves == actual.moves);
+        assertTrue("time", expected.time == actual.time);
+        assertTrue("stars", expected.stars == actual.stars);
+        assertEquals(expected.collectKinds, actual.collectKinds);
+        assertEquals(expected.collectTargets, actual.collectTargets);
+        assertEquals(expected.goalType, actual.goalType);
+        assertTrue("killTarget", expected.killTarget == actual.killTarget);
+        assertTrue("starsToSpawn", expected.starsToSpawn == actual.starsToSpawn);
+        assertTrue("monster3ToSpawn", expected.monster3ToSpawn == actual.monster3ToSpawn);
+        assertEquals(rows(expected), rows(actual));
+    }
+
     @Test(timeout = 20000)
     public void readsActionAndChallenge() {
         Board board = new Board();
@@ -68,6 +103,10 @@
         play(challenge, board);
         // count runs after play, so it sees the board of the challenge level.
         assertEquals(1, count(board, CellKind.monster1));
+        // Reading Action back into the config that held Challenge gives what a fresh read gives,
+        // and the board still accepts it.
+        same(load(0, GameMode.Action, board), read(challenge, 0, GameMode.Action));
+        play(challenge, board);
     }
 
     @Test(timeout = 20000)
@@ -123,4 +162,36 @@
             if (lc.goalType == GoalType.Block) assertTrue(lc.blockCount > 0);
         }
     }
+
+    @Test(timeout = 20000)
+    public void rereadsIntoUsedConfig() {
+        Board board = new Board();
+        // One config takes every level of every mode in turn, so each read follows another level,
+        // often of another mode, and must still equal a fresh read of the same file.
+        LevelConfig reused = new LevelConfig();
+        for (int level = 1; level <= SettingsStore.getLevelCount(3); ++level) {
+            if (level <= SettingsStore.getLevelCount(2)) {
+                same(load(level, GameMode.Puzzle, board), read(reused, level, GameMode.Puzzle));
+                play(reused, board);
+            }
+            same(load(level, GameMode.Arcade, board), read(reused, level, GameMode.Arcade));
+            play(reused, board);
+        }
+        for (int level = 1; level <= SettingsStore.getLevelCount(4); ++level) {
+            same(load(level, GameMode.Campaign, board), read(reused, level, GameMode.Campaign));
+            play(reused, board);
+            // The counts Board.loadLevel sets must not carry over from the previous goal.
+            if (reused.goalType == GoalType.Score) assertEquals(0, reused.lockCount);
+            if (reused.goalType == GoalType.Fall) assertEquals(1, count(board, CellKind.CookieStar));
+            if (reused.goalType == GoalType.Kill) assertEquals(1, reused.monster2Left);
+        }
+        // Back to the first puzzle after the campaign: its own two collect kinds, no leftovers.
+        read(reused, 1, GameMode.Puzzle);
+        assertEquals(Arrays.asList(CellKind.Type1, CellKind.Type2), reused.collectKinds);
+        assertEquals(Arrays.asList(10, 10), reused.collectTargets);
+        // Challenge after that puts its single monster back on the board.
+        read(reused, 0, GameMode.Challenge);
+        play(reused, board);
+        assertEquals(1, count(board, CellKind.monster1));
+    }
 }
